In the webinar permission list, the accept and reject buttons stay live after a moderator has answered a request. A second tap sends the same answer again, and a tap on the other button sends the opposite one, while nothing in the row shows that an answer was already given. Once a request is answered, its row should accept no further answer and should show which one was chosen, including after scrolling or a list refresh that still contains the request. If the request is still listed after about five seconds, it should become answerable again.

Each time a row is bound, both buttons get a click listener that calls `mPermissionHandler.onPermissionDecided` directly with the captured permission id. Nothing records that a call was made and nothing changes on the row. The buttons therefore work until a later `submitList` delivers a list without that request, and the time this takes is outside this view's control.

Take a row whose permission id is "p1". Today, a tap on accept followed by a tap on reject gives the handler ("p1", true) and then ("p1", false). Two taps on accept give ("p1", true) twice. The handler is implemented by `WebinarPermissionView`, which probably forwards each call as a request. Contradictory answers are the worse case, because the final outcome depends on whichever one is processed last.

The record of what was answered has to live in the list view and not in the row's holder. Holders are recycled, so a flag stored on one would follow the widget to a different request, and it would be lost when "p1" scrolls away and returns on another holder. I key the state by permission id in `mPendingDecisions` and have every bind look it up. A bind must also restore the normal look when there is no entry, otherwise a recycled holder would carry disabled buttons into an unanswered row. `showDecision` covers both directions because it sets the enabled state and the opacity of both buttons every time.

For the appearance, I disable both buttons and fade only the one that was not chosen, to an alpha of 0.3. After accepting "p1", the accept button is disabled at full opacity and the reject button is disabled and faint, so the moderator can read the answer from the row. This needs no new text or layout. It does assume that the layout gives these buttons no special alpha or disabled state of its own, which still has to be checked.

The harder question is when a row unlocks. Clearing everything in `submitList` would be simplest, but a list can be submitted merely because somebody else has applied, and "p1" would then become answerable again while its first answer is still being processed. Keeping the lock for as long as the id is listed has the opposite flaw: if the answer is lost, the moderator can never answer that request. The interface has no callback for success or failure, and adding a required one would break the existing implementer. So I keep the lock across refreshes and let it expire after 5000 milliseconds. That duration is a judgement, long enough for an ordinary round trip and short enough that a retry is not annoying.

`submitList` does have one reliable signal: when an id is absent from the new list, its request is settled. I drop the entries for absent ids before the adapter's data is replaced. If "p1" has been accepted and the next list holds "p1" and "p2", "p1" stays locked and "p2" is open. If the next list holds only "p2" and a later one contains "p1" again, "p1" comes back open, since it is a new application. Reading the ids uses a safe cast, so an element that is not a `Variant` does not make `submitList` itself throw.

Dropping an entry does not cancel its timer, and that matters if the same id is answered again within the five seconds. Suppose "p1" is accepted, leaves the list, returns after two seconds and is rejected after three. The first timer fires at five seconds and must not release the second answer, whose own timer runs until eight. Each `PendingDecision` is therefore its own timer and releases the row only if it is still the entry stored for that id. I prefer this to `removeCallbacks`, which may miss a callback posted before the view was detached.

When a timer does release a row, I ask the adapter to redraw everything. Looking up only the row on screen would miss a holder that is off screen but still cached with disabled buttons. This happens only when an answer has gone unprocessed for the full five seconds, so the cost of rebinding is acceptable.

Disabling the buttons is not quite enough to guarantee a single call. With two fingers, both clicks can be queued before the first one runs, so `decide` also returns early when the id already has an entry. The order inside `decide` matters as well. The handler may submit a new list before it returns, and if the entry were stored after the call, it would miss that clean-up and could lock a request that returns soon afterwards. I store the entry, update the row and start the timer first, and call the handler last.

Tests should check that accept followed by reject on "p1" reaches the handler once, with true. They should check that the lock survives a list that still contains "p1" and a rebind on another holder, and that it ends when "p1" leaves the list or the timer runs out. The case where "p1" leaves, returns and is answered again needs its own test, as does a holder reused from a locked row for an unanswered one. The handler's signature and the arguments of the first call stay the same.

@@ -2,8 +2,8 @@
  * Lists pending permission requests vertically, one row per map in a Variant list, and sends each
  * row's accept or reject tap to a single handler. submitList replaces the whole adapter contents.
  * Each row reads its text, avatar and permission id from fixed map keys. setPermissionHandler must
- * be called before any button is tapped, because the lateinit handler is read inside the click
- * listeners.
+ * be called before any button is tapped, because the lateinit handler is read when a tap is
+ * handled. An answered row stays locked until its request leaves the list or the lock times out.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -23,6 +23,12 @@
 ) :
     RecyclerView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // How long an answered row stays locked while its request is still listed.
+        const val DECISION_LOCK_MS = 5000L
+        const val UNCHOSEN_BUTTON_ALPHA = 0.3f
+    }
+
     /**
      * 处理权限申请的同意或拒绝操作
      */
@@ -31,6 +37,19 @@
     }
 
     private lateinit var mPermissionHandler: PermissionActionListener
+
+    // Decisions that still lock their rows, keyed by permission id.
+    private val mPendingDecisions = mutableMapOf<String, PendingDecision>()
+
+    private inner class PendingDecision(val permissionId: String, val approve: Boolean) : Runnable {
+        override fun run() {
+            // The timer of an earlier decision must not release a newer one for the same id.
+            if (mPendingDecisions[permissionId] === this) {
+                mPendingDecisions.remove(permissionId)
+                permissionAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 
     fun setPermissionHandler(handler: PermissionActionListener) {
         mPermissionHandler = handler
@@ -57,18 +76,36 @@
                 map.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoPermissionDesc")
             binding.avatar.setUser(map)
 
-            val permission =
-                map.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoPermissionId")
+            val permission = permissionIdOf(item)
+            showDecision(mPendingDecisions[permission])
             // The permission id is captured at bind time, so a recycled holder's listeners switch
             // to its new row's id when it is bound again.
-            binding.acceptButton.setOnClickListener {
-                mPermissionHandler.onPermissionDecided(permission, true)
-            }
-            binding.rejectButton.setOnClickListener {
-                mPermissionHandler.onPermissionDecided(permission, false)
-            }
+            binding.acceptButton.setOnClickListener { decide(permission, true) }
+            binding.rejectButton.setOnClickListener { decide(permission, false) }
+        }
+
+        private fun decide(permissionId: String, approve: Boolean) {
+            // Two taps can be queued before the first one disables the buttons.
+            if (permissionId in mPendingDecisions) return
+            val decision = PendingDecision(permissionId, approve)
+            mPendingDecisions[permissionId] = decision
+            showDecision(decision)
+            postDelayed(decision, DECISION_LOCK_MS)
+            // Called last, because the handler may submit a new list before it returns.
+            mPermissionHandler.onPermissionDecided(permissionId, approve)
+        }
+
+        private fun showDecision(decision: PendingDecision?) {
+            binding.acceptButton.isEnabled = decision == null
+            binding.rejectButton.isEnabled = decision == null
+            // The chosen button stays opaque, so the row shows which answer was sent.
+            binding.acceptButton.alpha = if (decision?.approve == false) UNCHOSEN_BUTTON_ALPHA else 1f
+            binding.rejectButton.alpha = if (decision?.approve == true) UNCHOSEN_BUTTON_ALPHA else 1f
         }
     }
+
+    private fun permissionIdOf(item: Variant): String =
+        item.asMap().getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoPermissionId")
 
     private val permissionAdapter = ViewHolderAdapter(
         { PermissionItemHolder(it) },
@@ -87,6 +124,10 @@
     fun submitList(list: Variant.List) {
         // The Variant list is converted to a mutable list of plain elements, which then replaces
         // all adapter data.
-        permissionAdapter.replaceAll(list.toMutableList<Any?>())
+        val items = list.toMutableList<Any?>()
+        // A request that left the list is settled, so its id starts unlocked if it comes back.
+        val listedIds = items.mapNotNull { item -> (item as? Variant)?.let { permissionIdOf(it) } }
+        mPendingDecisions.keys.retainAll(listedIds.toSet())
+        permissionAdapter.replaceAll(items)
     }
 }
